When saving a screenshot fails partway, the result depends on where it fails. Some failures give null, so the caller can share without the image. Others throw a storage exception at callers, who get no compile-time warning of it, and can leave behind a hidden pending media entry or an unregistered PNG on external storage. Any failed save should return null and clean up the entry or file it made, including when the media store never publishes or registers the image. The output stream should always be closed. Null arguments must still throw, and successful saves must behave as they do now.

The contract I want from saveBitmap is already half stated in the code: the comment on the failed write says that the pending entry is dropped and null is returned, so callers share without the image. That is a sensible contract for a screenshot attached to a share action, because the image is an extra. The trouble is that only two kinds of failure honour it, namely writeBitmap returning false and, from API 29, an insert that returns null. Every other way the save can go wrong takes a different route.

The main culprit is the outer catch of Throwable, which passes everything to sneakyThrow. FileOutputStream and openOutputStream both declare FileNotFoundException, and this construct lets that checked exception leave a method that does not declare it. A caller cannot even write a catch for FileNotFoundException around this call alone, since the compiler rejects a catch for a checked exception that nothing in the try block declares. So the failure arrives as a surprise.

Take a concrete case on API 29. The insert returns a Uri and the row carries is_pending set to true. Then openOutputStream throws FileNotFoundException. Under the present lines control jumps past the delete straight to the outer catch, the exception is rethrown, and the row stays in the media store, still pending. Under the new lines the same exception is caught and logged, saved is still false, the finally block deletes the row, and the method returns null.

A second case is an older release, where the PNG is written completely and the insert then returns null. The present lines return null, which looks right to the caller, but the timestamped file stays in the app's folder with no media entry pointing at it. Each attempt that ends this way adds another one. With the new lines saved becomes true only when imageUri is not null, so here the file is deleted before null is returned. If the insert throws instead, the outcome is the same, whereas today the file stays and the exception escapes.

The most direct fix would be to add a delete next to each call that can fail. I decide against it because the failure points are scattered: opening the stream, writing, updating the flag, creating the file, registering it. Each would need its own copy of the cleanup, and the next step added to the method would need another. One saved flag, set at the single point in each branch where the image is really finished, inverts that: anything that does not reach that point is a failure by default.

For the flag to work, imageUri and file have to be declared before the try and start as null. They then record how far the save got. On the newer path file is never assigned, so only the entry is removed. On the older path imageUri is assigned last, and a non-null value there means success, so a failure only ever has a file to delete. Deleting a file that was never created, because FileOutputStream could not open it, just returns false and does no harm.

I put the cleanup in a finally block and not in the catch. The catch covers Exception, matching what writeBitmap already does, including its printStackTrace. An Error such as running out of memory during compression should still propagate, because hiding it behind null would be wrong, but it should not leave a pending row behind either. A finally block covers the ordinary false result, the caught exception and the escaping Error with the same lines.

Catching Exception is broad, so I want to be careful about what it swallows. The two parameter checks and the app name lookup move ahead of the try, which means a null bitmap or a null context still throws exactly as it does today, since that is a programming mistake and not a storage failure. Everything inside the try is about preparing and storing the image. Runtime exceptions from the resolver, a SecurityException for instance, therefore also become null, and that is a deliberate change in what a caller sees.

The publishing step needs a decision too. The present lines ignore the number returned by update. If it is 0, no row had its pending flag cleared, yet the caller receives a Uri for something that other apps cannot rely on opening. As the whole point of the step is to make the image available to others, I treat 0 as a failed save: the entry is discarded and null comes back. With a normal result of 1 the same Uri is returned as now.

The cleanup can itself fail. A delete through the resolver may throw, and an exception leaving a finally block would replace the null result, or worse, mask an Error that is on its way out. So discardImage catches and logs around the resolver delete. In that one situation a leftover entry is possible, and I accept it, because there is nothing more the method can usefully do.

There is also a smaller leak in writeBitmap. It calls compress and then close one after the other, so when compress throws, the close is skipped. A recycled bitmap shows it: compress throws IllegalStateException, the catch logs it, false is returned, and the stream stays open while the caller goes on to delete its target. Moving the stream into a try-with-resources statement closes it before the catch runs. With a healthy bitmap the result is still the value of compress, and a close that throws still ends in false.

With failures handled inside saveBitmap, no checked exception can reach its end any more, so sneakyThrow loses its purpose and goes away together with the outer catch of Throwable. It is private, so nothing outside the class can depend on it. Runtime exceptions from the argument checks need no help to propagate.

Callers need no change. The two that I know of, the profile screen and the share helper, both pass a freshly captured view and take back a Uri, and the signature stays as it is. Null is already a possible result for them today, so they probably cope with it, though it is worth checking how each one behaves when it gets null, as that now happens where an exception used to surface. One leftover I leave alone is the folder made by mkdirs: it is shared by all later saves, so an empty one is not debris of a single attempt.

Tests should pin down the failure points one at a time with a fake content provider. On API 29 and above: openOutputStream throwing, a null stream, and an update count of 0 should each give null and leave no row. On an older release: an insert that returns null and one that throws should each give null and leave no PNG in the folder. A recycled bitmap should give null with the stream closed. Finally, a successful save on each path should return the inserted Uri with its content in place, and a null bitmap should still throw.

@@ -3,10 +3,11 @@
  * captureView paints the background, or a colour from resources when there is none, and then the
  * view itself. saveBitmap writes through MediaStore with a pending flag from API 29, and on older
  * releases to a file under external storage that is then registered. It returns the image Uri, or
- * null when no image could be written.
+ * null when the image could not be saved. A failed save also removes the entry or file it made.
  */
 package com.evvadex.skinswipe.dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,35 +56,35 @@
         return returnedBitmap;
     }
 
+    /**
+     * The Uri of the saved image, or null when any step of the save failed. Only null arguments
+     * are reported by an exception; storage failures are logged.
+     */
     public final Uri saveBitmap(Bitmap bitmap, Context context) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String appName = context.getString(R.string.app_name);
+        Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(R.string.app_name)");
+        ContentResolver resolver = context.getContentResolver();
+        // These record how far the save got, so that a failure at any step can be undone.
+        Uri imageUri = null;
+        File file = null;
+        boolean saved = false;
         try {
-            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            String appName = context.getString(R.string.app_name);
-            Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(R.string.app_name)");
-            Uri imageUri;
             ContentValues contentValues;
-            String fileName;
-            OutputStream fileOutPutStream;
             // From API 29 the image goes into a relative folder named after the app. It stays
             // hidden as pending until the bytes are written.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues = createImageValues();
                 contentValues.put("relative_path", context.getString(R.string.uri_pictures_folder) + appName);
                 contentValues.put("is_pending", true);
-                imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If the insert returns null, nothing is written and the method returns null.
-                if (imageUri != null) {
-                    fileOutPutStream = context.getContentResolver().openOutputStream(imageUri);
-                    // A failed write drops the pending entry and returns null, so callers share
-                    // without the image.
-                    if (!writeBitmap(bitmap, fileOutPutStream)) {
-                        context.getContentResolver().delete(imageUri, null, null);
-                        return null;
-                    }
-                    // Clearing the flag publishes the finished image to other apps.
+                if (imageUri != null && writeBitmap(bitmap, resolver.openOutputStream(imageUri))) {
+                    // Clearing the flag publishes the finished image to other apps. If no row is
+                    // updated the image was never published, which counts as a failed save.
                     contentValues.put("is_pending", false);
-                    context.getContentResolver().update(imageUri, contentValues, null, null);
+                    saved = resolver.update(imageUri, contentValues, null, null) > 0;
                 }
             } else {
                 // On older releases the file goes into a folder named after the app at the root of
@@ -94,25 +95,29 @@
                 }
 
                 // A millisecond timestamp prefix keeps names from colliding between saves.
-                fileName = System.currentTimeMillis() + context.getString(R.string.uri_file);
-                File file = new File(imagePath, fileName);
-                fileOutPutStream = new FileOutputStream(file);
-                if (!this.writeBitmap(bitmap, fileOutPutStream)) {
-                    file.delete();
-                    return null;
+                String fileName = System.currentTimeMillis() + context.getString(R.string.uri_file);
+                file = new File(imagePath, fileName);
+                if (this.writeBitmap(bitmap, new FileOutputStream(file))) {
+                    // The file is registered only after a successful write, through its absolute
+                    // path in the _data column.
+                    contentValues = this.createImageValues();
+                    contentValues.put("_data", file.getAbsolutePath());
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    saved = imageUri != null;
                 }
-                // The file is registered only after a successful write, through its absolute path
-                // in the _data column.
-                contentValues = this.createImageValues();
-                contentValues.put("_data", file.getAbsolutePath());
-                imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
-
-
-            return imageUri;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception e) {
+            // The exception is only logged, and null is returned below, so callers share without
+            // the image.
+            e.printStackTrace();
+        } finally {
+            // Done here and not in the catch, so that a plain failed write and an escaping Error
+            // are cleaned up as well.
+            if (!saved) {
+                this.discardImage(resolver, imageUri, file);
+            }
         }
+        return saved ? imageUri : null;
     }
 
     private final ContentValues createImageValues() {
@@ -125,14 +130,15 @@
         return values;
     }
 
-    /** Whether the whole image was written and the stream closed; a null stream writes nothing. */
+    /**
+     * Whether the whole image was written and the stream closed; a null stream writes nothing.
+     * The stream is closed even when the image cannot be compressed.
+     */
     private final boolean writeBitmap(Bitmap bitmap, OutputStream outputStream) {
         if (outputStream != null) {
-            try {
+            try (OutputStream stream = outputStream) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                return written;
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
                 // The exception is only logged, and the method falls through to return false.
                 e.printStackTrace();
@@ -141,9 +147,18 @@
         return false;
     }
 
-    // Rethrows checked exceptions without declaring them on the caller
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Removes what a failed save left behind; null stands for an entry or file never made. */
+    private final void discardImage(ContentResolver resolver, Uri imageUri, File file) {
+        if (imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception e) {
+                // The save has failed already, so a failed cleanup is only logged.
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 }
